When the picture book and song search screen is already open and receives a new intent, its search type and keyword can change while the screen does not. The grid, the end-of-results hint and the search box still belong to the earlier search, so the visible page and the state behind it disagree. An intent carrying a search type or keyword should make the open screen show that search; one carrying neither should leave it alone. Opening the screen without a keyword also searches twice. Each set of extras applied should start just one search.

The trouble starts in setIntent. It hands the intent to the base class and calls readExtras, which overwrites searchType and keyword when the bundle has "mSearchType" or "keyWord". Nothing after that touches a view, and the comment there says so outright: views already bound are not refreshed. The fields and the screen are therefore free to drift apart.

Take a screen opened with type 1 and keyword "bear". The grid holds a BookReadAdapter, the hint reads 没有更多绘本了 and the box says "bear". Now setIntent receives type 2 and "rain". Under the present lines searchType becomes 2 and keyword becomes "rain", but the grid keeps the book adapter, the hint still speaks of picture books and the box still says "bear". No song adapter has been created for that screen either, so the next press of the search button probably runs a song search with nowhere proper to put its results.

The second defect sits at the end of onViewChanged. It calls search(), attaches a TextWatcher that calls search() whenever the box is empty, and then sets the text again. With a null or empty keyword that last setText makes afterTextChanged see length 0, and a second search follows the first immediately. This is not an exotic case: ChildSongClassifyActivity opens the screen with only mSearchType set to 2, so the keyword there is probably empty on every launch.

Both defects have one cause. The steps that turn searchType and keyword into a visible search are written inline in view setup, mixed with work that belongs to a layout, such as inflating the footer and handing it to the grid. They cannot be run again alone, and the order they need around the watcher is fragile. I want those steps in one private method, showSearch, which resets the footer, picks the adapter and hint, fills the box and runs one search. onViewChanged ends by calling it, and setIntent calls it once the views exist.

The tempting shortcut is to call onViewChanged again from setIntent. That is wrong here, because it would inflate another loading footer and add it to a grid that already has one, and attach a second watcher to the same box. Calling only search() is too little: the adapter would still be the one for the earlier type. Recreating the activity would work, but it throws away a live screen to change two values.

For the watcher I considered a boolean that silences it while the box is being filled. A flag has to be reset on every path and says nothing at the point of use. Holding the watcher in a field is plainer: showSearch removes it, sets the text and adds it back. On the first layout it is not attached yet and removing it does nothing, so the same three calls serve both cases. The watcher's own rule is unchanged, so a user who clears the box still gets a fresh search.

With that order, opening with type 2 and no keyword goes as follows. The song adapter is attached, the box is set to empty with no watcher listening, the watcher goes on, and search() runs once. Opening with type 1 and "bear" ran one search before and still runs one. In the "bear" to "rain" case the new intent now attaches a SongListAdapter, changes the hint to 没有更多儿歌了, puts "rain" in the box and searches once.

Not every intent should restart things. One with no extras, or with extras that concern something else, must not wipe a list the user is scrolling. So readExtras reports whether it found either of its two keys, and setIntent refreshes only when it did. A caller that ignores the answer is unaffected. The rule that a missing key keeps the earlier value stays, which means an intent with only "keyWord" searches the current type for the new word. One with only "mSearchType" switches type and keeps the keyword the screen holds.

Timing matters too. setIntent may be called before any layout is set, and then there is nothing to refresh. Checking gridView for null covers that: the fields are updated, and the later layout picks them up through onViewChanged as it does now.

There is also the question of how an intent gets to setIntent at all. When Android delivers one to an existing activity it calls onNewIntent and leaves getIntent() returning the old one, so unless the base class forwards it the refresh never happens. I override onNewIntent to call the base version and then setIntent, but only if getIntent() is not already the new object. If the base class does forward it, the refresh has run by then, and the comparison prevents a second search.

The footer needs care on a refresh. The loading spinner and the end-of-results hint are made invisible only once today, during view setup. After a search that reached its end, the hint may well be showing, and it would sit under the new results. Moving those two calls into showSearch gives every applied search the same starting state, and on first opening the footer is still hidden within the same pass, before anything is drawn.

A type other than 1 or 2 gets no adapter today, and the hint is left alone. I keep that branch as it is, but its meaning widens on an open screen: the grid then retains whatever adapter it had. The comment that promises a grid without an adapter has to be reworded. I also leave the adapter of the other type in its field rather than setting it to null, since a late answer to the previous search may still reach for it.

That late answer is the one thing I would check in the base class. If it files results by the current searchType instead of the type it asked for, a slow book response could arrive after the switch to songs. search() itself is the call the search button already makes, so it probably restarts paging and handles the empty view, but that deserves a look as well.

A test should count calls to search(). Opening with type 2 and no keyword must give one, and so must opening with type 1 and "bear". After that, an intent with type 2 and "rain" must leave a SongListAdapter behind the grid, the song hint, "rain" in the box and exactly one further call. An intent without either key must cause none, a setIntent before layout must not fail, and clearing the box by hand must still trigger a search.

@@ -44,6 +44,24 @@
      * registered go to it, and each setContentView overload fires it so onViewChanged runs.
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Reruns the search when an edit leaves the box empty; other edits wait for the search button
+     * or the Enter key. It is a field so that showSearch can detach it while filling the box.
+     */
+    private final TextWatcher emptiedInputWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            if (SearchMoreReadActivity_.this.searchInput.getText().length() == 0) {
+                SearchMoreReadActivity_.this.search();
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,27 +192,32 @@
         // search.
         this.searchInput.setOnKeyListener(this);
         hideActionBar();
-        // This first setText runs before the watcher below is attached, so it fills the box
-        // without starting a search.
-        this.searchInput.setText(keyword);
         // The loading footer is inflated with no parent so it can be handed to the grid as a
         // footer view.
         SearchMoreReadActivity_.this.headerLoadingView = LayoutInflater.from(SearchMoreReadActivity_.this).inflate(torvafen.android.activity.R.layout.loading_more_layout, null);
         SearchMoreReadActivity_.this.loadingView = headerLoadingView.findViewById(torvafen.android.activity.R.id.loading_state);
         SearchMoreReadActivity_.this.noMoreView = headerLoadingView.findViewById(torvafen.android.activity.R.id.nomore_state);
         SearchMoreReadActivity_.this.hintText = ((TextView) headerLoadingView.findViewById(torvafen.android.activity.R.id.nomore_state_text));
-        // Both states start INVISIBLE, so the footer keeps its space but shows neither the spinner
-        // nor the end-of-results hint.
-        SearchMoreReadActivity_.this.loadingView.setVisibility(View.INVISIBLE);
-        SearchMoreReadActivity_.this.noMoreView.setVisibility(View.INVISIBLE);
         SearchMoreReadActivity_.this.gridView.addFooterView(SearchMoreReadActivity_.this.headerLoadingView);
         SearchMoreReadActivity_.this.gridView.setEnableBottomLoadMore(true);
         // With load-more enabled and this activity as the listener, reaching the bottom of the
         // grid calls back into the activity for the next page.
         SearchMoreReadActivity_.this.gridView.setLoadMoreListener(SearchMoreReadActivity_.this);
+        showSearch();
+    }
+
+    /**
+     * Puts the current searchType and keyword on the bound views and runs one search for them. It
+     * serves both a newly set layout and an intent that reaches the open screen.
+     */
+    private void showSearch() {
+        // Both states go back to INVISIBLE, so the footer keeps its space but shows neither the
+        // spinner nor the end-of-results hint of an earlier search.
+        loadingView.setVisibility(View.INVISIBLE);
+        noMoreView.setVisibility(View.INVISIBLE);
         // Type 1 uses the book adapter with a "no more picture books" hint, and type 2 uses the
-        // song adapter with a "no more songs" hint. Any other value leaves the grid without an
-        // adapter and the hint text unchanged.
+        // song adapter with a "no more songs" hint. Any other value leaves the adapter of the
+        // grid, if it has one, and the hint text unchanged.
         if (searchType == 1) {
             hintText.setText("没有更多绘本了");
             bookAdapter = new BookReadAdapter(this);
@@ -206,52 +229,55 @@
             gridView.setAdapter(SearchMoreReadActivity_.this.songAdapter);
             songAdapter.keyword = keyword;
         }
-        // The first search runs only after the adapter for the current type is attached and given
-        // the keyword.
-        SearchMoreReadActivity_.this.search();
-        // Only an edit that leaves the box empty reruns the search. Other edits wait for the
-        // search button or the Enter key.
-        this.searchInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (SearchMoreReadActivity_.this.searchInput.getText().length() == 0) {
-                    SearchMoreReadActivity_.this.search();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // Now the watcher is attached. A null or empty keyword gives an empty box, so
-        // afterTextChanged sees length 0 and calls search() a second time; a non-empty keyword
-        // does not.
+        // The watcher is off while the box is filled, so a null or empty keyword does not start a
+        // search of its own. On a new layout it is not attached yet and the removal does nothing.
+        searchInput.removeTextChangedListener(emptiedInputWatcher);
         searchInput.setText(keyword);
+        searchInput.addTextChangedListener(emptiedInputWatcher);
+        // The search runs only after the adapter for the current type is attached and given the
+        // keyword.
+        search();
     }
 
     /**
      * A missing bundle or key leaves the field as it was, so for example an intent with only
-     * "keyWord" keeps the earlier searchType.
-     */
-    private void readExtras() {
+     * "keyWord" keeps the earlier searchType. Returns whether the intent had either key.
+     */
+    private boolean readExtras() {
+        boolean found = false;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("mSearchType")) {
                 searchType = extras_.getInt("mSearchType");
+                found = true;
             }
             if (extras_.containsKey("keyWord")) {
                 keyword = extras_.getString("keyWord");
-            }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The framework leaves getIntent() on the old intent. If the base class has already passed
+        // the new one to setIntent, the search has run and is not started again.
+        if (getIntent() != newIntent) {
+            setIntent(newIntent);
         }
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // Extras are read again so searchType and keyword follow the new intent; views already
-        // bound are not refreshed.
+        // Extras are read again so searchType and keyword follow the new intent. Bound views are
+        // refreshed only if it carried one of them; before the first layout there are none, and
+        // onViewChanged uses the new values later.
         super.setIntent(newIntent);
-        readExtras();
+        if (readExtras() && gridView != null) {
+            showSearch();
+        }
     }
 
     /**
